Almost every drill subcommand handler ends with the same few lines: call into DrillManager, print a non-null result in red with the ⛔ prefix and return 0, otherwise print a green confirmation and return 1. The order handler also writes out its long usage line twice and has two separate ways to reject too few tokens. Adding or fixing a subcommand means copying this pattern again, and one copy can easily drift from the others. Handle the shared reporting and the usage text in one place each. Every message, colour and return value must stay exactly as it is today.

In the current handlers, start, teamCreate, teamDelete, teamJoin, teamLeave, teamLeader, commander and order all end the same way. Each takes the error string returned by DrillManager. If it is non-null, the handler sends "⛔ " plus the error in red and returns 0. Otherwise it sends a green "✔ …" line and returns 1. Start and order are the exceptions: they send nothing on success, because the announcement comes from the manager. That is the same small piece of logic copied eight times, and each copy has to get the prefix, the colour and the return code right by itself.

I plan to add one private helper next to msg. It takes the source, the error and an optional success text. If the error is non-null it prints the red line and returns 0. Otherwise it prints the success text in green, but only when that text is non-null, and returns 1. Start and order pass null, so they still send nothing on success, and the comment above start stays true. The other handlers each shrink to getting the caller and returning the helper's result.

I also considered leaving the handlers alone and only pulling the ⛔ prefix into a constant. That would remove almost none of the branching, so it is not worth it. I also considered passing a Supplier for the success text so it is built only on success. But the success texts are plain concatenations of the team name and a player's display name. In teamJoin the player is the non-null actual, in teamLeader and commander it is a required argument, and the manager call comes earlier in the argument list, so Java evaluates it first. Building the string eagerly therefore gives the same text at the same point, and a Supplier would only add noise. The existing note in teamLeader that target is never null still explains why this is safe, so I keep it next to the new call.

The order handler has its own duplication. The full usage line is written in two places. It is sent once when there are fewer than four tokens, and again from a catch block that handles both NumberFormatException and ArrayIndexOutOfBoundsException. The second exception exists only because exactly four tokens pass the length check and then fail on parts[4]. The comment above the check describes that trick. I plan to move the usage text into one constant, check for fewer than five tokens, and catch only NumberFormatException. The existing comment that describes the four-token path is no longer true, so it gets rewritten.

I checked some example inputs. "all attack 10 64" splits into four tokens. Today it passes the < 4 check, parts[4] throws, and the catch sends the yellow usage line and returns 0. With the new check, 4 < 5 sends the same yellow line and returns 0 before any parsing. "all attack 10 64 -20" gives five tokens under both versions, parses to (10, 64, -20), and reaches DrillManager.order unchanged. "all attack x 64 -20" still fails in Double.parseDouble and gets the same usage line. Tokens after the fifth are still ignored.

A leading space behaves the same under both versions. It produces an empty first token, which becomes tgt as before, and the token count changes the same way in both. So the observable result for any input is the same message, colour and return code.

Nothing outside the file changes. build() and its tree are untouched, and TerritoryCommand still attaches DrillCommand.build() the same way. The end, info and list handlers do their own lookups and print different kinds of messages, so they do not fit this helper and I leave them alone.

A test should pin the exact feedback for each handler on both paths. For an error it should be "⛔ " plus the text in red with return 0. For success it should be the exact green line with return 1, and for start and order no line at all. Order needs separate cases for four tokens, five numeric tokens and a non-numeric coordinate.

@@ -30,6 +30,9 @@
 public final class DrillCommand {
 
     private DrillCommand() {}
+
+    private static final String ORDER_USAGE =
+        "用法: /territory drill order <all|队名|玩家> <attack|defend|rally> <x> <y> <z>";
 
     /**
      * Builds the command tree. A bare start uses the configured default duration, while an
@@ -101,14 +104,22 @@
     }
 
     /**
+     * Turns a DrillManager result into feedback: a non-null error is printed in red and gives 0,
+     * otherwise the success text, if any, is printed in green and the result is 1.
+     */
+    private static int report(CommandSourceStack src, String err, String success) {
+        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
+        if (success != null) msg(src, success, ChatFormatting.GREEN);
+        return 1;
+    }
+
+    /**
      * On success prints nothing here, so any announcement must come from DrillManager.startDrill;
      * only its error string is shown.
      */
     private static int start(CommandSourceStack src, int minutes) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().startDrill(p, minutes);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        return 1;
+        return report(src, DrillManager.get().startDrill(p, minutes), null);
     }
 
     /**
@@ -173,18 +184,12 @@
 
     private static int teamCreate(CommandSourceStack src, String name) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().teamCreate(p, name);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        msg(src, "✔ 队伍 [" + name + "] 已创建", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().teamCreate(p, name), "✔ 队伍 [" + name + "] 已创建");
     }
 
     private static int teamDelete(CommandSourceStack src, String name) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().teamDelete(p, name);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        msg(src, "✔ 队伍 [" + name + "] 已解散", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().teamDelete(p, name), "✔ 队伍 [" + name + "] 已解散");
     }
 
     /**
@@ -195,28 +200,21 @@
                                  ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
         ServerPlayer actual = target != null ? target : p;
-        String err = DrillManager.get().teamJoin(p, teamName, actual);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        msg(src, "✔ " + actual.m_7755_().getString() + " 已加入队伍 [" + teamName + "]", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().teamJoin(p, teamName, actual),
+            "✔ " + actual.m_7755_().getString() + " 已加入队伍 [" + teamName + "]");
     }
 
     private static int teamLeave(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().teamLeave(p);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        msg(src, "✔ 你已退出队伍", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().teamLeave(p), "✔ 你已退出队伍");
     }
 
     private static int teamLeader(CommandSourceStack src, String teamName,
                                    ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().teamSetLeader(p, teamName, target);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
         // target comes from a required argument, so it is never null here.
-        msg(src, "✔ " + target.m_7755_().getString() + " 已成为队伍 [" + teamName + "] 队长", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().teamSetLeader(p, teamName, target),
+            "✔ " + target.m_7755_().getString() + " 已成为队伍 [" + teamName + "] 队长");
     }
 
     /**
@@ -251,10 +249,8 @@
      */
     private static int commander(CommandSourceStack src, ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        String err = DrillManager.get().setCommander(p, target);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        msg(src, "✔ " + target.m_7755_().getString() + " 已成为总指挥", ChatFormatting.GREEN);
-        return 1;
+        return report(src, DrillManager.get().setCommander(p, target),
+            "✔ " + target.m_7755_().getString() + " 已成为总指挥");
     }
 
     /**
@@ -265,11 +261,10 @@
         ServerPlayer p = src.m_81375_();
         // 格式: /territory drill order <target> <action> <x> <y> <z>
         String[] parts = targetStr.split("\\s+");
-        // The input is split on runs of whitespace. Exactly four tokens pass this check but then
-        // fail on parts[4], and the catch below turns that into the same usage message. Tokens
-        // after the fifth are ignored.
-        if (parts.length < 4) {
-            msg(src, "用法: /territory drill order <all|队名|玩家> <attack|defend|rally> <x> <y> <z>", ChatFormatting.YELLOW);
+        // The input is split on runs of whitespace; fewer than five tokens get the usage message,
+        // and tokens after the fifth are ignored.
+        if (parts.length < 5) {
+            msg(src, ORDER_USAGE, ChatFormatting.YELLOW);
             return 0;
         }
         String tgt = parts[0], action = parts[1];
@@ -278,14 +273,12 @@
             x = Double.parseDouble(parts[2]);
             y = Double.parseDouble(parts[3]);
             z = Double.parseDouble(parts[4]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            msg(src, "用法: /territory drill order <all|队名|玩家> <attack|defend|rally> <x> <y> <z>", ChatFormatting.YELLOW);
+        } catch (NumberFormatException e) {
+            msg(src, ORDER_USAGE, ChatFormatting.YELLOW);
             return 0;
         }
         // Whether the target and action are valid is left to DrillManager.order; this method only
         // checks that there are enough tokens and that the coordinates are numbers.
-        String err = DrillManager.get().order(p, tgt, action, x, y, z);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        return 1;
+        return report(src, DrillManager.get().order(p, tgt, action, x, y, z), null);
     }
 }
